The key publishes a numeric identifier for each of its three columns (idAPPLICATION_TYPE, idAPPLICATION_NAME, idRCODE_NAME), but nothing on the key accepts them. To read or write a field generically, a caller must hold a column or property name string, which is then looked up only to arrive at that same identifier. Callers that already work with the identifiers should be able to get and set a key field by identifier directly. An unknown identifier or a value of the wrong type should be reported in the same way the name-based access reports it today. Name-based access must keep behaving exactly as it does now.

Today the only generic way into the key's fields is getValueByName and setValueByName. Both check that the name is not blank, look it up in columnLookup to get an Integer field identifier, and then switch on that identifier to call the matching getter or setter. The identifiers are public static final ints, so any caller can see them. No method takes one, though. A caller holding idRCODE_NAME has to turn it back into "RCODE_NAME" or "rcodeName" so the key can turn it into 1003 again. That is the gap I want to close.

I plan to add getValueById(int) and setValueById(int, Object) and make the name-based methods delegate to them once the lookup succeeds. There is another option: add the two new methods and leave the existing switches as they are. That would put the identifier-to-field mapping in two places per direction, and the next column added to a key like this would have to be wired into four switches instead of two. With delegation, the switch stays the single place that knows which identifier means which field. The name methods keep the parts that really belong to names: the null and blank check, and the case-sensitive, untrimmed lookup that their comment describes.

For reading, getValueById switches on the int and returns the matching getter's value, with a default branch that returns null. That mirrors what getValueByName gives today when the lookup succeeds, where rtn starts as null and is only overwritten by a matching case. Because the FID from columnLookup is always one of the three constants, getValueByName's results stay the same. An unknown name still returns null before the switch is reached. A known name whose field is null still returns null. I keep @Transient on the new getter for the same reason the other get-methods have it. Strictly speaking a method with a parameter is not a bean property, but the annotation matches how getValueByName is already marked.

For writing, setValueById holds the try/catch that currently sits inside setValueByName, together with the comment explaining that a null value clears the field and returns true, while a non-String value causes a ClassCastException and leaves the field unchanged. I move that comment with the code, because after the change it would otherwise describe a method that no longer casts anything. An identifier that matches no case leaves rtn false, and false is what setValueByName returns today when no case matches. setValueByName then reduces to rtn = setValueById(FID, value), with FID unboxed. FID is known to be non-null at that point, so unboxing cannot throw.

The new methods go at the end of the class, after createColumnLookupMap, next to the lookup that produces the identifiers they take. Both are instance methods. Neither touches the static constraint maps, the column order, or getConstraints. Callers that build keys through the constructors, read getValuesByColumnName, or append getOrderedColumnNames see nothing different.

As an example, take a key built as new MSF02MKey("A", "PAYROLL", "ABC"). Today getValueByName("rcodeName") returns "ABC" through the lookup and the switch. After the change it returns "ABC" through the lookup and getValueById(1003). getValueById(idRCODE_NAME) returns "ABC" directly, and getValueById(999) returns null. Calling setValueById(idAPPLICATION_NAME, Integer.valueOf(5)) returns false and leaves applicationName as "PAYROLL". setValueById(idAPPLICATION_NAME, null) returns true and clears the field, just as setValueByName("APPLICATION_NAME", null) does now and still will.

The edge cases I care about are the default branches and the cast failure. An identifier outside the three constants must neither throw nor change anything. A wrong-typed value must return false rather than throw. The blank-name and untrimmed-name behaviour of the name methods stays where it is, and so does their comment, since I do not touch the lookup.

A test should check each identifier round trip: set by id, read back by id and by both names. It should check that an unknown id yields null from getValueById and false from setValueById with the key unchanged, and that a non-String value yields false and leaves the previous value in place. It should also repeat the existing name-based cases, including a name with a leading space returning null, to confirm the delegation changes nothing visible.

@@ -365,17 +365,7 @@
       // blank check but does not resolve, so null is returned.
       Integer FID = MSF02MKey.columnLookup.get(name);
       if (FID != null) {
-        switch(FID){
-        case idAPPLICATION_TYPE:
-           rtn = this.getApplicationType();
-           break;
-        case idAPPLICATION_NAME:
-           rtn = this.getApplicationName();
-           break;
-        case idRCODE_NAME:
-           rtn = this.getRcodeName();
-           break;
-        }
+        rtn = getValueById(FID);
       }
     } else {
       return null;
@@ -397,26 +387,7 @@
     if (name != null && !name.trim().isEmpty()) {
       Integer FID = MSF02MKey.columnLookup.get(name);
       if (FID != null) {
-        try {
-         // A null value passes the cast, clears the field and returns true. A non-String value
-         // throws ClassCastException and leaves the field as it was.
-         switch(FID){
-         case idAPPLICATION_TYPE:
-            this.setApplicationType((String)value);
-            rtn = true;
-            break;
-         case idAPPLICATION_NAME:
-            this.setApplicationName((String)value);
-            rtn = true;
-            break;
-         case idRCODE_NAME:
-            this.setRcodeName((String)value);
-            rtn = true;
-            break;
-         }
-        } catch (ClassCastException e) {
-          return false;
-        }
+        rtn = setValueById(FID, value);
       }
     } else {
       return false;
@@ -444,4 +415,56 @@
     columnLookup.put("rcodeName", idRCODE_NAME);
     return Collections.unmodifiableMap(columnLookup);
   }
+
+  /**
+   * Returns the value of the key field with the given field identifier.
+   *
+   * @param fieldId one of idAPPLICATION_TYPE, idAPPLICATION_NAME or idRCODE_NAME
+   * @return The value of the field, or null if the identifier is unknown or the field has no value
+   */
+  @Transient
+  public Object getValueById(int fieldId) {
+    switch(fieldId){
+    case idAPPLICATION_TYPE:
+       return this.getApplicationType();
+    case idAPPLICATION_NAME:
+       return this.getApplicationName();
+    case idRCODE_NAME:
+       return this.getRcodeName();
+    default:
+       return null;
+    }
+  }
+
+  /**
+   * Sets the key field with the given field identifier.
+   *
+   * @param fieldId one of idAPPLICATION_TYPE, idAPPLICATION_NAME or idRCODE_NAME
+   * @param value Value to set to key's fld
+   * @return True if the identifier is known and the value was set, otherwise false
+   */
+  public boolean setValueById(int fieldId, Object value) {
+    boolean rtn = false;
+    try {
+     // A null value passes the cast, clears the field and returns true. A non-String value
+     // throws ClassCastException and leaves the field as it was.
+     switch(fieldId){
+     case idAPPLICATION_TYPE:
+        this.setApplicationType((String)value);
+        rtn = true;
+        break;
+     case idAPPLICATION_NAME:
+        this.setApplicationName((String)value);
+        rtn = true;
+        break;
+     case idRCODE_NAME:
+        this.setRcodeName((String)value);
+        rtn = true;
+        break;
+     }
+    } catch (ClassCastException e) {
+      return false;
+    }
+    return rtn;
+  }
 }
